The category and dashboard lists can only be scrolled. When a group has many subjects or modules, nobody can narrow the list to the entry they are looking for. The screen that owns the list should be able to hand over a piece of text and get back only the categories whose names contain it, ignoring case. It should also be able to clear that text again. Filtering must not break anything else. The starter kit header keeps its place at the top, and each row keeps its background colour. Opening a row must still lead to the right category and chapter index.

Today the adapter draws its rows straight from the `courseCategorys` list. `getCount` reports `courseCategorys.size()`, plus one when the starter kit header is shown on a top-level list. `getView` takes the header into account by returning the header at position 0 and subtracting one from every later position. After that, the shifted position is used directly as the index into `courseCategorys`. The row name, the chapter or module count, the icon URL and the background colour `colors[position%6]` all come from that index. The click listener captures the same value as `pos` and hands it to `imageClicked`.

Nothing in this path lets a caller show fewer rows than the list holds. A screen that wants to offer a search box would have to build a second, shorter list and create a new adapter for it. That would break `imageClicked` in a subtle way. For a leaf category it starts `MapCategoryActivity` with the whole list as the `courseCategory` extra and the clicked position as `clickedView`. When `discussionIndex` is -1 it also passes that position as `discussionIndex`. If the list were swapped for a shortened copy, those numbers would describe the copy and not the real group, so the opened screen would pick the wrong chapter or discussion. The filter therefore has to live inside the adapter, where the mapping back to the real index can be kept.

The approach I take keeps the data list untouched and adds a layer that maps rows to data indexes. A new `filterText` field holds the trimmed, lower-cased search text, or null when everything is shown. A `filteredIndexes` list holds the indexes into `courseCategorys` of the matching entries, or null when no filter is active. A small private helper, `getDataIndex`, turns a row position after the header shift into a data index. With no filter it returns the position itself. With a filter it looks the position up in `filteredIndexes`.

In `getView`, right after the existing header shift, the position is passed through this helper. Everything below it keeps using `position`, which now always means "index into `courseCategorys`". The name, the counts, the icon URL and `colors[position%6]` therefore still refer to the real element. A row keeps the same background whether or not a filter hides its neighbours, which is what the existing comment about the six-step colour cycle promises. The captured `pos` is also the real index, so `imageClicked` needs no logic change. I only touch its comment so it says plainly that `clickedView` is an index into the full, unfiltered list.

I considered keeping a filtered copy of the `CourseCategory` objects instead of indexes. That would have forced `imageClicked` to search the original list for the clicked object in order to get its index. It would also have made the colours depend on the filtered order. Keeping indexes avoids both problems and costs one integer per match.

The other choice is when to rebuild the matches. The simplest idea is to compute them once in `setFilter`. But `getCount` reads `courseCategorys.size()` live today, so a screen that changes the list and calls `notifyDataSetChanged` sees the new size. A snapshot taken at filter time would go stale in exactly that case. So I override `notifyDataSetChanged`. The override rebuilds `filteredIndexes` from the current list and the current `filterText`, then calls the base implementation. `setFilter` only stores the text and calls `notifyDataSetChanged()`, so there is one place where the matches are computed and no risk of recursion. When no filter is set, the override simply leaves `filteredIndexes` null. `getCount` then falls back to `courseCategorys.size()` exactly as before, so screens that never filter behave exactly as they do now.

Matching is a case-insensitive substring test on `getName()`. The search text is lower-cased once in `setFilter` with `Locale.getDefault()`, and each name is lower-cased the same way in the loop. That needs a new import of `java.util.Locale`. A null or blank search text clears the filter instead of matching everything through an empty string, so "no filter" has one clear state. A category whose name is null never matches a non-empty filter, which avoids a null dereference in the loop. `clearFilter` is a convenience that calls `setFilter(null)`. `getFilter` returns the stored lower-cased text, so a screen that rebuilds its search box can restore the state.

`getCount` becomes a few explicit lines. It still returns 0 for a null list. It then takes either the full size or the number of matches, and adds one for the header under the same `!secondActivity && hasStarterKit` condition. I update its comment, because "a list of 5 categories reports 6 rows" is now only true when no filter is set. The comment is reworded in terms of shown categories.

The header itself is not affected by the filter. Position 0 still returns `getHeaderView()` on a top-level list with the starter kit, even when nothing matches. The list then shows just the header, which seems right: the quiz entry has nothing to do with subject names. The two comments in `getView` that describe the header shift and the captured `pos` both become inaccurate with a filter, so I rewrite them to describe the mapping step.

There are a few edge cases. If the list is null, `setFilter` still stores the text, but the override leaves `filteredIndexes` null and `getCount` returns 0, so nothing is indexed. If the filter matches nothing, `filteredIndexes` is empty and `getCount` returns 0, or 1 with the header. `getView` is never asked for a data row, so `getDataIndex` never reads past the end. `setViewsColor` and `viewsShown` keep working on the full list size and are untouched. `getItem` still returns null, and `getItemId` still returns the row position.

Here is an example. Take a top-level list with the starter kit and three categories, "Formulas", "Charts" and "Pivot Tables". Today `getCount` returns 4, and row 2 shows "Charts" at index 1 with `colors[1]`. After `setFilter("Ta")`, the stored text is "ta". Only "pivot tables" contains it, so `filteredIndexes` is [2]. `getCount` returns 2, and row 1 maps to data index 2. That row shows "Pivot Tables" with `colors[2]`, the same background it has unfiltered. Clicking it passes `clickedView` 2 and, with `discussionIndex` at -1, `discussionIndex` 2, just as a click on the unfiltered row 3 does today.

A second example is `setFilter("   ")`. The trimmed text is empty, so `filterText` becomes null and `filteredIndexes` stays null. `getCount` returns 4 again, identical to the current behaviour.

Callers keep compiling unchanged. The constructor signature is the same, and the static preference helpers are untouched, so the existing check that `showQuizNoThanks` starts true and flips after `putShowQuizNothanks` still holds. A unit test for the new behaviour should pin down several things. With no filter, the count must match today's formula. A filter must count only the matching names, case-insensitively. The header row must stay at position 0 and be counted as one. `getView` for a filtered row must show the real element's name. Changing the list and then calling `notifyDataSetChanged` must refresh the matches. A null or blank filter must restore the full list.

@@ -23,6 +23,7 @@
 import com.bribelia.android.exceltutorial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -57,6 +58,18 @@
 	private View []viewsShown;
 	View newsView=null;
 	/**
+	 * 
+	 * Lower-cased text the category names are narrowed by, null when every category is shown.
+	 * 
+	 */
+	private String filterText;
+	/**
+	 * 
+	 * Indexes into courseCategorys of the categories matching filterText, null when no filter is set.
+	 * 
+	 */
+	private ArrayList <Integer> filteredIndexes;
+	/**
 	 * ScrollAdapter contructor that affects type of row layout.
 	 * 
 	 * @param context Context to access resources
@@ -106,8 +119,13 @@
 	@Override
 	public int getCount() {
 		// With the starter kit shown on the top-level list, one extra row is counted for the
-		// header at position 0, so a list of 5 categories reports 6 rows.
-		return (courseCategorys==null)?0:((!secondActivity && hasStarterKit)?courseCategorys.size()+1:courseCategorys.size());
+		// header at position 0, so 5 shown categories report 6 rows. While a name filter is set,
+		// only the matching categories are shown and counted.
+		if(courseCategorys==null){
+			return 0;
+		}
+		int shown=(filteredIndexes==null)?courseCategorys.size():filteredIndexes.size();
+		return (!secondActivity && hasStarterKit)?shown+1:shown;
 	}
 	
 	/** 
@@ -139,6 +157,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 
+	 * Narrows the list to categories whose name contains the given text, ignoring case.
+	 * The starter kit header, when shown, stays at the top.
+	 * 
+	 * @param text Text to look for in category names, null or blank to show every category
+	 * 
+	 */
+	public void setFilter(String text){
+		if(text==null || text.trim().length()==0){
+			filterText=null;
+		}
+		else{
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * Returns the text categories are currently narrowed by.
+	 * 
+	 * @return Filter text in lower case, null when every category is shown
+	 * 
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	
+	/**
+	 * 
+	 * Shows every category again.
+	 * 
+	 */
+	public void clearFilter(){
+		setFilter(null);
+	}
+	
+	/**
+	 * 
+	 * Rebuilds the matching indexes before the list is redrawn, so a filter keeps applying
+	 * when the category list itself changes.
+	 * 
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterText==null || courseCategorys==null){
+			filteredIndexes=null;
+		}
+		else{
+			ArrayList <Integer> matches=new ArrayList<Integer>();
+			for(int i=0;i<courseCategorys.size();i++){
+				String name=courseCategorys.get(i).getName();
+				if(name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+					matches.add(i);
+				}
+			}
+			filteredIndexes=matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * Maps a row position, after the header shift, to its index in courseCategorys.
+	 * 
+	 * @param position Row position without the header row
+	 * 
+	 * @return Index of the shown category in courseCategorys
+	 * 
+	 */
+	private int getDataIndex(int position){
+		return (filteredIndexes==null)?position:filteredIndexes.get(position);
 	}
 	/**
 	 * 
@@ -305,8 +398,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-	// Position 0 is the header row. Every later position is shifted down by one, so it indexes
-	// courseCategorys from 0, and row 1 shows element 0.
+	// Position 0 is the header row. Every later position is shifted down by one, and the shifted
+	// row is then mapped to its index in courseCategorys. Without a filter, row 1 shows element 0;
+	// with a filter, row 1 shows the first matching element.
 	if(!secondActivity && hasStarterKit){
 		if(position==0){
 			return getHeaderView();
@@ -315,8 +409,9 @@
 			position-=1;
 		}
 	}
-	// The click listener below captures this final copy, which is the index after the header shift
-	// and therefore the index into courseCategorys.
+	position=getDataIndex(position);
+	// The click listener below captures this final copy, which is the index into courseCategorys,
+	// so the opened screen gets the real category even while the list is filtered.
 	final int pos=position;
 	
 	
@@ -370,8 +465,8 @@
 		
 		Intent intent=null;
 		// A non-leaf category opens another ScrollCategoryActivity with only that category,
-		// flagged as a sub-level screen. A leaf opens MapCategoryActivity with the whole list,
-		// plus the clicked index passed as clickedView.
+		// flagged as a sub-level screen. A leaf opens MapCategoryActivity with the whole,
+		// unfiltered list, plus the clicked index into that list passed as clickedView.
 		if(!courseCategorys.get(position).isLeafNode()){
 			intent=new Intent(context,ScrollCategoryActivity.class);
 			intent.putExtra("courseCategory",courseCategorys.get(position));
